An upload request can mark each record as uploaded or failed, but it holds only one error text and one error code for the whole batch. When two records in a batch fail for different reasons, the later reason overwrites the earlier one, and every record is then reported with the same message. Let a record's failure carry its own text and code, and let both be read back for that record. Records without a reason of their own should still get the batch error. Existing callers must keep working exactly as they do now.

The request tracks outcomes at two different levels. Success and failure are kept per record, in the map that `setUploadSuccess` and `setUploadFail` write to. The explanation is kept per batch: `getError()` takes no argument and returns a single string, and `getErrorCode()` does the same for the code. So the object can say which record failed, but it cannot say why that particular record failed.

That matters because of how the class is used. Interceptors mark individual records through `setUploadFail(pool)`, and others set the text and code on the request as a whole. The task manager then builds the result for one record from `getError()` and `getErrorCode()`. With a single record in the batch that is accurate. With several, a record is given whatever text happened to be set last, even when that text concerns a different record.

Take a batch with records A and B. Today an interceptor that rejects A calls `setUploadFail(A)` and `setError("weight missing")`, and then a second rejection calls `setUploadFail(B)` and `setError("not sorted")`. Both records are now false in the map, and `getError()` returns "not sorted". The reason for A is gone, and anyone reporting on A shows the operator the wrong instruction.

What I want is a failure mark that takes the reason along with it, and a way to ask for the reason of one record. I add a three-argument `setUploadFail` that takes the record, a text and a code, plus `getError` and `getErrorCode` variants that take a record. Reusing the existing names keeps the vocabulary of the class small, and the parameter lists differ in length, so no present call becomes ambiguous.

For storage I considered changing the map's value from `Boolean` to a small state object holding the flag and the reason. That would put everything in one place, but it would touch every reader of the flag for no gain to them. A second map, `failReasons`, holding entries only for records that really have a reason, leaves the flag handling alone. It is keyed by the same record type, so equal records share one reason, just as they already share one flag.

Text and code belong together, so I keep them as one `FailReason` value and not in two parallel maps. This decides a case that is easy to get wrong. If A fails with the text "weight missing" and a null code while the batch code is "T1", then `getErrorCode(A)` returns null, not "T1". Pairing A's own text with a code that describes some other failure would mislead a caller that branches on the code.

The fallback is what makes adoption gradual. Suppose A is marked with "weight missing" and "W1", B is marked with the one-argument `setUploadFail`, and the batch is given "timeout" and "T1". Then `getError(A)` gives "weight missing" and `getErrorCode(A)` gives "W1", while B gives "timeout" and "T1". A caller can therefore switch to the per-record getters before every interceptor supplies reasons, and it loses nothing for the records that have none.

Reasons also have to go away at the right time. A record may be marked failed and later marked uploaded, and a leftover reason would then contradict the flag. So `setUploadSuccess` removes any reason for the record. The one-argument `setUploadFail` does the same, because the latest mark should win: it says the record failed with nothing specific to add. I let it delegate to the longer form with two nulls, which keeps the rule in one method.

After a record with its own reason is marked uploaded, `getError(record)` falls back to the batch text and does not return null. I keep it that way on purpose. The batch getter already answers without regard to any record's flag, and the new variant is defined simply as own reason first, batch error otherwise. Whether a record succeeded remains a question for `isUploadSuccess`, and hiding the batch error here would mix the two questions.

`getData()` hands out the key set of the flag map, so a caller may drop a record from the batch without going through the marking methods. Its reason would then stay in `failReasons` until the request is discarded. I accept that: the entry is only seen by someone asking about a record they have taken out, and marking that record again either replaces or clears it. Wrapping the key set to keep the two maps in step would be far more machinery than this deserves.

For existing callers nothing changes. `setUploadFail(record)` still puts false in the map, `setUploadSuccess(record)` still puts true, and the batch getters still return the batch fields. Until somebody uses the longer form, `failReasons` is empty and the removals do nothing. The task manager will probably want to move to the per-record getters, and the interceptors to pass their reasons, but both are separate steps. The opening comment also needs to say that a record can have its own reason.

A test should pin down the A and B case with distinct reasons, including that the batch getters are unaffected by a record's own reason. It should check the fallback for a record marked without one, the null code next to a non-null batch code, and that two nulls behave like the short form. It should also mark a record failed with a reason, then uploaded, and confirm that the old reason no longer comes back.

@@ -1,8 +1,10 @@
 /*
  * Carries one upload batch: its mode, target API type, a success flag for each record, error text
- * and code, and a handled flag. The constructor puts every record into a HashMap marked false.
- * Records equal by equals and hashCode therefore become one entry. Callers mark records with
- * setUploadSuccess or setUploadFail and read them back with isUploadSuccess.
+ * and code for the batch, and a handled flag. The constructor puts every record into a HashMap
+ * marked false. Records equal by equals and hashCode therefore become one entry. Callers mark
+ * records with setUploadSuccess or setUploadFail and read them back with isUploadSuccess. A failed
+ * record can carry an error text and code of its own; a record without them falls back to the
+ * batch error.
  */
 package com.brivitro.pdaunity.component.upload.base.task;
 
@@ -30,6 +32,11 @@
     private Map<TUploadPool, Boolean> data;
 
     /**
+     * Failure reasons of single records; a record without a reason of its own has no entry.
+     */
+    private Map<TUploadPool, FailReason> failReasons;
+
+    /**
      * 指示从哪个接口上传
      */
     private UploadApiType uploadApiType;
@@ -42,6 +49,7 @@
     public UploadRequest(UploadMode mode, List<TUploadPool> data, UploadApiType uploadApiType) {
         this.mode = mode;
         this.data = new HashMap<>();
+        this.failReasons = new HashMap<>();
         this.uploadApiType = uploadApiType;
 
         for (TUploadPool entity : data) {
@@ -60,13 +68,33 @@
         return this.data.keySet();
     }
 
+    /**
+     * Marks the record as uploaded and drops any failure reason kept for it.
+     */
     public void setUploadSuccess(TUploadPool record) {
         // Putting a record that was not in the batch adds it as a new entry.
         data.put(record, true);
+        failReasons.remove(record);
     }
 
+    /**
+     * Marks the record as failed without a reason of its own, so the batch error applies to it.
+     */
     public void setUploadFail(TUploadPool record) {
+        setUploadFail(record, null, null);
+    }
+
+    /**
+     * Marks the record as failed for a reason of its own, replacing any earlier one. Passing null
+     * for both error and errorCode leaves the record with the batch error.
+     */
+    public void setUploadFail(TUploadPool record, String error, String errorCode) {
         data.put(record, false);
+        if (error == null && errorCode == null) {
+            failReasons.remove(record);
+        } else {
+            failReasons.put(record, new FailReason(error, errorCode));
+        }
     }
 
     public boolean isUploadSuccess(TUploadPool record) {
@@ -100,6 +128,14 @@
     }
 
     /**
+     * Error text for one record: from its own reason if it has one, otherwise the batch error.
+     */
+    public String getError(TUploadPool record) {
+        FailReason reason = failReasons.get(record);
+        return reason == null ? error : reason.error;
+    }
+
+    /**
      * 支持StateCode
      */
     private String errorCode;
@@ -108,7 +144,31 @@
         return errorCode;
     }
 
+    /**
+     * Error code for one record. A record with its own reason never gets the batch code, even if
+     * its own code is null.
+     */
+    public String getErrorCode(TUploadPool record) {
+        FailReason reason = failReasons.get(record);
+        return reason == null ? errorCode : reason.errorCode;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Why a single record failed; text and code are kept and replaced together.
+     */
+    private static class FailReason {
+
+        private final String error;
+
+        private final String errorCode;
+
+        private FailReason(String error, String errorCode) {
+            this.error = error;
+            this.errorCode = errorCode;
+        }
+    }
 }
